In the alarm history tab, a search with a start date later than the end date is still sent to the server. The list is then cleared and reloaded with a meaningless range. The user should instead be told the range is reversed, and the list should stay as it is.

Pressing search in onClick always replaces alarmarray with an empty array and calls getAlarmList. In the history tab, that request sends the two date fields exactly as they read. Nothing compares them first. The picker writes each field as year-month-day, so a user can easily pick a start after the end. Say start is "2023-5-10" and end is "2023-5-1". Today the current rows are thrown away and a request for that inverted range goes out, which probably returns nothing or something confusing. After the change, a toast reports the reversed range, no request is made, and alarmarray and the adapter stay untouched.

I compare the dates by parsing them rather than comparing the strings. The picker's month and day parts may not be zero-padded, and then "2023-10-1" would sort before "2023-9-1" as text. SimpleDateFormat with "yyyy-MM-dd" accepts both padded and unpadded parts. That needs the java.text imports for SimpleDateFormat and ParseException. A small private helper next to onClick keeps the switch readable.

Edge cases. If either field is empty, the check lets the search proceed. The picker's title clears a field, and an open-ended range is a legitimate thing to send. Text that does not parse also lets the search through, so the check never blocks a request that works today. Equal dates are not reversed, because after() is strict, so a single-day search like "2023-5-1" to "2023-5-1" still goes out. The check applies only when alarmflag is 1. In the current-alarms tab the dates are never sent, so they should not block a search there.

A test should pin three things. A reversed range shows the toast and sends no request. An equal or empty range still calls getAlarmList. Searching in the current-alarms tab ignores whatever the date fields hold.

@@ -37,6 +37,8 @@
 import prileto.com.tiantuosifang_android.utils.AsyncTaskHelper;
 import prileto.com.tiantuosifang_android.utils.DateInterface;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -201,10 +203,33 @@
                 break;
             case R.id.tv_search:
                 // Search keeps the current tab and reloads from page 1 with whatever the two date
-                // fields now show. In the current-alarms tab the dates are not sent.
+                // fields now show. In the current-alarms tab the dates are not sent. In the history
+                // tab a start date after the end date is refused and the list is left as it is.
+                if (alarmflag == 1 && isDateRangeReversed()) {
+                    Toast.makeText(AlarmActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 alarmarray = new JSONArray();
                 getAlarmList();
                 break;
+        }
+    }
+
+    /**
+     * True only when both date fields hold a parsable date and the start falls after the end.
+     * Empty or unreadable fields are left for the server to handle.
+     */
+    private boolean isDateRangeReversed() {
+        String start = tv_start_time.getText().toString();
+        String end = tv_endtime.getText().toString();
+        if (start.equals("") || end.equals("")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(start).after(format.parse(end));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
